When the data block writer fails on a block that has just filled up, the output stream keeps counting the bytes it had collected earlier as pending. The next flush or close then sends the start of the failed block again as a shorter block, and further writes get mixed in behind it. A flush that fails already drops its bytes for good. A failed write of a full buffer should behave the same way: its bytes are gone, also for a caller who repeats the call, and no later block contains them. Successful writes must produce the same blocks as today.

The stream has two moments at which it hands a block to the writer, and they disagree about what a failure means. In flush, the write sits in a try whose finally sets currentOfs to zero, and the comment there says it outright: the buffered bytes are dropped and are not sent again. In the filling loop, currentOfs = 0 simply follows the writeBlock call, so it runs only if that call returns normally. If the writer throws, the offset keeps whatever value it had before.

That old value is not even the right count for a full buffer. The branch that tops up the buffer copies the available bytes and advances c, but it never advances currentOfs; it sets available to zero to trigger the write. So at the moment of failure the buffer is completely full while the offset still marks only the part that was there before the call. Whoever looks at currentOfs next sees a plausible, partly filled buffer.

Take a 1024-byte buffer with 1000 bytes collected, and a write of 50 more. 24 bytes are copied in, the writer is asked to take a 1024-byte block, and it throws. Today currentOfs is still 1000. The header comment says close flushes before closing the writer, so a caller who reacts to the exception by closing the stream triggers a flush that sees 1000 and sends a 1000-byte block: the head of the block that has just failed. With the offset at zero after the failure, that flush finds nothing to send.

Carrying on after the exception is worse. Ten more bytes land at offsets 1000 to 1009, over part of the failed data, and the next flush sends 1010 bytes that splice the old head onto the new tail. After the change those ten bytes start at offset 0 and the flush sends exactly ten. The single-byte case follows the same pattern: at offset 1023 one more byte fills the buffer, and a failure today leaves 1023 bytes waiting to go out again.

The opposite policy would be to keep the bytes of a failed block and offer them again. I decide against it. Flush already states that failed bytes are dropped, and I don't know how much of a block the writer has taken in before it throws, so sending it twice could duplicate data. There is one cost I should be open about: today, repeating the very same 50-byte call after the failure happens to rebuild the full 1024-byte block, because the first 1000 bytes are still in place. Afterwards it won't; the repeated 50 bytes start a fresh buffer. That only works by luck, though, since a longer write that fails on a later block would repeat its earlier blocks when retried, and a failed flush never allowed it at all.

The smallest repair is another try/finally around the write in the loop. It would work, but the rule would then live in two places, which is how the two paths came to differ. I prefer to make writeBlock own it. Both callers pass currentBuf and the number of bytes filled, so the parameters add nothing once currentOfs is always the true count. writeBlock can read the count into a local, set currentOfs to zero, and only then copy and call the writer. It is private, so changing its signature affects nobody outside the class.

Resetting before the copy is safe because the length is held in len and nothing touches currentBuf until the copy is done. It also covers a failure of the allocation itself, which the finally in flush covers today, so that path loses no guarantee. The block handed to the writer still wraps its own array of len bytes.

For this to hold, the loop has to advance currentOfs in the full case too. The two branches then differ only in how many bytes they copy, so they collapse into one copy of the smaller of len - c and available, and the block is written when currentOfs reaches currentBuf.length. Input that exactly fills the buffer is still written at once, as the present strict comparison ensures. Block boundaries stay the same: 1000 plus 50 still gives one block of 1024 and leaves 26 bytes behind.

Flush then shrinks to its check for a non-zero offset and the call. The check has to stay, otherwise flushing an empty stream would send a zero-length block. The comments need to follow: the reason for dropping bytes moves to writeBlock, and the header and the offset field should state the rule, since a caller recovering from an exception needs to know it.

A test wants a writer that records blocks and throws on a chosen call. With 1000 bytes buffered, a failing 50-byte write followed by close should record no further block, and the same failure followed by ten bytes and a flush should record exactly those ten. A failing flush followed by a second flush should still send nothing. Without failures, writes that end just below, at and just above the buffer size should give the same block sizes and contents as before.

@@ -2,7 +2,8 @@
  * Collects written bytes in a fixed-size buffer and passes each full buffer to the writer as a new
  * data block with offset zero. A flush emits the filled part of the buffer, and close flushes
  * before closing the writer. Each block gets its own copy of the bytes, so the buffer can be
- * reused right away.
+ * reused right away. If the writer fails on a block, the bytes of that block are dropped, whether
+ * it came from a full buffer or from a flush, and no later block contains them.
  */
 package com.jalvelio.datapack.block;
 
@@ -20,6 +21,8 @@
     private DataBlockWriter dataBlockWriter;
 
     private byte[] currentBuf;
+    // The number of bytes in currentBuf that wait for the next block. It returns to zero whenever
+    // a block is passed to the writer, even if the writer then fails.
     private int currentOfs = 0;
 
     public DataBlockOutputStream(DataBlockWriter dataBlockWriter, int bufferSize) {
@@ -60,33 +63,31 @@
         int c = 0;
         while (c<len) {
             int available = currentBuf.length-currentOfs;
-            int remaining = len - c;
-            // The test is strict: input that exactly fills the remaining space takes the else
-            // branch, so the full buffer is written at once.
-            if (remaining < available) {
-                System.arraycopy(buf, pos + c, currentBuf, currentOfs, remaining);
-                c += remaining;
-                currentOfs += remaining;
-            } else {
-                System.arraycopy(buf, pos + c, currentBuf, currentOfs, available);
-                c += available;
-                // Forces the full-buffer write below.
-                available = 0;
-            }
-            if (available == 0) {
-                writeBlock(currentBuf, currentBuf.length);
-                currentOfs = 0;
+            int count = Math.min(len - c, available);
+            System.arraycopy(buf, pos + c, currentBuf, currentOfs, count);
+            c += count;
+            currentOfs += count;
+            // Input that exactly fills the remaining space also gets here with a full buffer, so
+            // the block is written at once.
+            if (currentOfs == currentBuf.length) {
+                writeBlock();
             }
         }
     }
 
     /**
-     * Copies the first len bytes into a new array. The wrapped buffer's limit is then len, so the
-     * block reports exactly the bytes that were written.
+     * Empties the buffer into a new block and passes that block to the writer. The collected bytes
+     * are copied into a new array of their exact length, so the wrapped buffer's limit is that
+     * length and the block reports exactly the bytes that were written.
      */
-    private void writeBlock(final byte[] buf, final int len) throws IOException {
+    private void writeBlock() throws IOException {
+        final int len = currentOfs;
+        // The offset is reset before the write, so if the write fails the buffered bytes are
+        // dropped. A later write, flush or close then neither sends them again nor appends to
+        // them.
+        currentOfs = 0;
         byte[] buffer = Memory.newByteArray(len);
-        System.arraycopy(buf, 0, buffer, 0, len);
+        System.arraycopy(currentBuf, 0, buffer, 0, len);
         dataBlockWriter.write(new DataBlock() {
             private ByteBuffer bytebuf = ByteBuffer.wrap(buffer);
             @Override
@@ -124,16 +125,10 @@
 
     @Override
     public void flush() throws IOException {
-        try {
-            // Only a partly filled buffer needs writing, because full buffers are written as soon
-            // as they fill.
-            if (currentOfs != 0) {
-                writeBlock(currentBuf, currentOfs);
-            }
-        } finally {
-            // The offset is reset even if the write fails, so the buffered bytes are dropped and
-            // are not sent again.
-            currentOfs = 0;
+        // Only a partly filled buffer needs writing, because full buffers are written as soon as
+        // they fill. An empty buffer must not produce an empty block.
+        if (currentOfs != 0) {
+            writeBlock();
         }
     }
 }
